The click and touch handlers in the phone-input dialog are written as anonymous inner classes, each with its own override, annotation and extra closing brace. For one-method listeners that mostly just dismiss, validate or open another dialog, that bulk buries the few lines that matter. The guest and confirm handlers are hard to skim, and the back handler takes seven lines to call dismiss. The handlers should read as short, direct blocks. Their field names and their behaviour should stay exactly as they are: the same validation, the same toasts, and the same dialogs opened with the same tags.

Five handlers in this dialog are instance fields. Four are View.OnClickListener: backClickListener, sureClickListener, guestRegisterListener and userRegisterListener. The fifth is a View.OnTouchListener called onTouchListener. onCreateView wires them to the back button, the confirm button, the guest button, the register button and the window's decor view. Each one is an anonymous class with an @Override, a method signature, and a body indented two levels below the field. Both interfaces have a single abstract method, so each is a functional interface and a lambda can stand in its place.

The cost of the current form shows most in the short handlers. backClickListener spans seven lines, including a whitespace-only line, just to call dismiss(). userRegisterListener also spans seven lines to make one FragmentManagerDlgUtils.showDialog call. In sureClickListener and guestRegisterListener the logic sits under an extra level of nesting and a brace that closes the anonymous class rather than anything in the logic itself. In guestRegisterListener that brace comes a few lines after a second anonymous class, the DybVerificationCodeListener, so the eye has to count braces to see where the handler ends.

The anonymous OnTouchListener is the only reason for the separate import of android.view.View.OnTouchListener. The field itself is already declared with the qualified type View.OnTouchListener. Once the body is a lambda the short name is no longer used anywhere, so that import goes too. Leaving it would only produce an unused-import warning.

I'm writing each handler as a lambda assigned to the same field, with the same declared type. The alternative the code suggests is to make the fragment implement View.OnClickListener and branch on the clicked view's id. That fits badly here, because the ids come from ResourceUtil.getId at runtime. A switch is impossible, and an if/else chain of id lookups in one method is harder to follow than five named fields. Keeping the fields also keeps their names and package-private visibility, in case anything else in the package refers to them. Swapping them for private methods wired up in onCreateView would change that surface for no gain.

The DybVerificationCodeListener inside guestRegisterListener stays an anonymous class. It has two methods, onSuccess and onFailed, so it is not a functional interface and a lambda cannot replace it. Only its indentation shifts one level left. Its body is unchanged: onSuccess still calls guestRegister() and onFailed still logs "back from verify dlg".

Name resolution is the main thing to check. Inside the anonymous classes, unqualified calls such as dismiss(), getActivity(), getView(), getFragmentManager(), verifyCode() and guestRegister() already resolve to the enclosing dialog, because neither View.OnClickListener nor View.OnTouchListener declares members with those names. In a lambda they resolve to the enclosing instance directly, so every call reaches the same method as before. The assignment to the phone field in the confirm handler works the same way, because lambdas may write instance fields. Nothing in these bodies uses this, whose meaning would differ between the two forms.

Initialisation order needs no change. The fields are still initialised during construction, before onCreateView runs and registers them. A lambda in a field initializer that captures this is fine, because none of the bodies runs until the user taps or touches something. The parameter names v and event match the ones the anonymous methods used. The touch lambda still returns false, so the event is not consumed and normal touch handling continues.

One thing still has to be confirmed in the build: lambdas need Java 8 source compatibility, through desugaring on Android. The file gives no hint of the language level, so I'll check the module's compile options before relying on this. If the project is pinned below Java 8, this cleanup cannot go ahead in this form.

The text of every comment stays. The note about trimming and the format-error toast sits at the top of the confirm lambda. The note about guest registration starting only from VerificationCodeDlg's onSuccess sits at the top of the guest lambda. The note about getView() possibly being null stays above the same check in the touch lambda. The Javadoc above onTouchListener still holds, because it returns false and hides the keyboard only on ACTION_DOWN. One whitespace-only line, before the closing brace of the guest handler's onClick, disappears along with that brace. The trailing tab after the confirm handler's closing else brace disappears too. Neither changes behaviour.

A worked example for the confirm button. Suppose the field contains " 13800138000 ". Today the handler trims it to "13800138000", stores it in phone, and calls verifyCode() if SdkUtil.isPhoneNumber accepts it. The lambda performs exactly the same trim, assignment and call. If the field contains "abc", both versions look up the "dyb_web_mobleformat_error" string and toast it, and nothing goes to the server. For the guest button, if DataUtil.shouldVerifyCode returns true, both versions show a VerificationCodeDlg under the tag "codeDlg". Otherwise both call guestRegister() directly.

A test for this would exercise the handlers through the views rather than the fields. Tapping back should dismiss the dialog. Tapping confirm with an invalid number should show the toast and make no server call. Tapping the register button should show a NewUserRegisterDlg tagged "userRegisterDlg". The guest path should be tested with shouldVerifyCode returning both true and false. A touch-down on the decor view should hide the soft keyboard without consuming the event, while other touch actions should leave the keyboard alone.

No caller is affected. UserSwitchLoginDlg only constructs this dialog and shows it as "userInputPhoneDlg", so it never touches these fields. The types, names and visibility of the fields stay as they are, and no dialog tag, toast text or server call changes.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -92,81 +91,58 @@
 	 * On finger-down it hides the soft keyboard. It returns false so the event is not consumed and
 	 * normal touch handling still runs.
 	 */
-	View.OnTouchListener onTouchListener = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// getView() can be null once the dialog's view is gone, so the keyboard is hidden only
-			// while a view still exists.
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					&& inputMethodManager.isActive() && getView() != null) {
-				inputMethodManager.hideSoftInputFromWindow(
-						getView().getWindowToken(), 0);
-			}
-			return false;
+	View.OnTouchListener onTouchListener = (v, event) -> {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// getView() can be null once the dialog's view is gone, so the keyboard is hidden only
+		// while a view still exists.
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& inputMethodManager.isActive() && getView() != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					getView().getWindowToken(), 0);
+		}
+		return false;
+	};
+	
+	View.OnClickListener backClickListener = v -> dismiss();
+	
+	View.OnClickListener sureClickListener = v -> {
+		// Trimming stops stray spaces from failing the format check. An invalid number only
+		// shows the localized format-error toast and sends nothing to the server.
+		phone = etPhone.getText().toString().trim();
+		if(SdkUtil.isPhoneNumber(phone)){
+			verifyCode();
+		}else {
+			String mobleformat_error = getActivity().getString(ResourceUtil.getString("dyb_web_mobleformat_error"));
+			SdkUtil.toast(getActivity(), mobleformat_error);
 		}
 	};
 	
-	View.OnClickListener backClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			dismiss();
+	View.OnClickListener guestRegisterListener = v -> {
+		// When a check is required, guest registration starts only from VerificationCodeDlg's
+		// onSuccess. onFailed just logs, so backing out of that dialog registers nothing.
+		if(DataUtil.shouldVerifyCode(getActivity())){
+			VerificationCodeDlg dlg = new VerificationCodeDlg();
+			dlg.setCodeListener(new DybVerificationCodeListener() {
+				
+				@Override
+				public void onSuccess() {
+					guestRegister();
+				}
+				
+				@Override
+				public void onFailed() {
+					SdkUtil.log("back from verify dlg");
+				}
+			});
+			FragmentManagerDlgUtils.showDialog(getFragmentManager(), dlg,"codeDlg");
+		}else {
+			guestRegister();
 		}
 	};
 	
-	View.OnClickListener sureClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Trimming stops stray spaces from failing the format check. An invalid number only
-			// shows the localized format-error toast and sends nothing to the server.
-			phone = etPhone.getText().toString().trim();
-			if(SdkUtil.isPhoneNumber(phone)){
-				verifyCode();
-			}else {
-				String mobleformat_error = getActivity().getString(ResourceUtil.getString("dyb_web_mobleformat_error"));
-				SdkUtil.toast(getActivity(), mobleformat_error);
-			}	
-		}
-	};
-	
-	View.OnClickListener guestRegisterListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// When a check is required, guest registration starts only from VerificationCodeDlg's
-			// onSuccess. onFailed just logs, so backing out of that dialog registers nothing.
-			if(DataUtil.shouldVerifyCode(getActivity())){
-				VerificationCodeDlg dlg = new VerificationCodeDlg();
-				dlg.setCodeListener(new DybVerificationCodeListener() {
-					
-					@Override
-					public void onSuccess() {
-						guestRegister();
-					}
-					
-					@Override
-					public void onFailed() {
-						SdkUtil.log("back from verify dlg");
-					}
-				});
-				FragmentManagerDlgUtils.showDialog(getFragmentManager(), dlg,"codeDlg");
-			}else {
-				guestRegister();
-			}
-			
-		}
-	};
-	
-	View.OnClickListener userRegisterListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
+	View.OnClickListener userRegisterListener = v ->
 			FragmentManagerDlgUtils.showDialog(getFragmentManager(), new NewUserRegisterDlg(),"userRegisterDlg");
-		}
-	};
 	
 	/**
 	 * On success the result is cast to String and passed as the register-verify value, together
